The AP model sends two requests to the camera: reading the access-point mode and applying a new access-point configuration. If the camera never answers, or its switch result carries an unexpected enable value, the handler receives nothing, so a screen showing progress can wait forever.

Each request should end in a result. If no usable answer arrives within about 15 seconds, listeners should get the failure message they already handle for that request. A late answer should still be processed as usual, an immediate offline failure should not be followed by a second one, and nothing should fire after the model is destroyed.

Both requests in this model are fire-and-forget. `startPairing` calls `mMQTTCamera?.requestApMode()` and returns, and `setApBean` ends with `mMQTTCamera?.publishApConfig(...)` and returns. The only thing that later tells the listener how the request went is an incoming `IPC_AP_MODE` or `IPC_AP_SWITCH` event. MQTT does not promise that the camera answers at all, so a lost answer means that neither 2104 nor 2105 is ever posted. Because the camera is reached through a safe call, a null `mMQTTCamera` ends the same way: nothing is sent and nothing is reported.

The switch branch has one more silent path. It reacts only when `apBeanSwitch.apEnable` is 0 or 1. For any other value the parse succeeds, neither condition holds, and no message goes out. From the listener's side this looks exactly like a camera that never replied.

What is missing is a time limit per request. I arm a delayed `Runnable` when a request goes out and remove it when an answer produces a message. If it fires, it posts the failure that the model already uses: `getMessage(2104, 1)` for the mode request, and `getMessage(2105, 1)` for the configuration, which is what the `catch` block sends for a payload that cannot be parsed. Listeners therefore need no new message code, and the failure arrives without a payload in a form they probably accept already.

I considered failing immediately inside the switch branch when `apEnable` is neither 0 nor 1. That would cover only the odd value and leave the lost reply unsolved, and it would also post a failure for events that nobody asked for. Leaving the wait running handles both situations with one mechanism: an unusable answer does not count as an answer, so a request that is really outstanding gets its failure when the time runs out.

I also considered copying the `inOnline()` check from `startPairing` into `setApBean`. That would stop configurations from being published in a state where they are published today, and I am not certain that an offline flag always means the camera cannot be reached while its access point is active. With the deadline in place, `setApBean` can go on publishing exactly as it does now, and an unreachable camera still ends in a failure.

The two requests need separate timeouts because their results use different message codes and both can be outstanding at once. One `Handler` on the main looper can serve both, with one `Runnable` each, so removing one leaves the other alone. I use an own `Handler` rather than `mHandler`, since that one belongs to the listener and I do not want to clear its queue on destroy. The events are delivered to a main-thread callback, so a timeout and an answer cannot run at the same moment.

Repeating a request needs care. If `setApBean` is called twice in quick succession, two pending callbacks would later post two failures. The helper that arms the wait therefore removes the previous callback before posting a new one, so the 15 seconds count from the latest request. The answers read here carry no request identifier, so an answer to the first call also ends the wait for the second. I accept that, because the listener still receives a result.

The offline path in `startPairing` has a similar trap. Suppose the first call goes out while the device is online, and the user calls again after it has dropped off. The second call posts `2104, 1` at once, and the older wait would then post the same failure again. Removing the mode callback in that branch keeps it to one failure.

In the mode branch I end the wait after the parse and before posting success, and also in the `else` branch that reports failure. The order matters: if `JSON.parseObject` throws, the removal is never reached, and the deadline still delivers a failure. In the switch branch the `apEnable` 0 and 1 cases differ only in the flag values, so ending the wait in each would mean repeating it. I fold them into one path where `isAp` is 1 or 0 and `apStatus` is 2 or 3, with the wait ended once at the top. The `catch` block ends it too, since it reports a failure itself.

Take a configuration with `apEnable` 1 whose result parses to `apEnable` 1 and `errcode` 0. Under the present lines the cached bean, if there is one, gets `setIsAp(1)` and `setApStatus(2)`, and `2105, 0` is posted with the payload. Under the new lines the same calls and the same message happen, and the pending timeout is removed first. If the result has `errcode` 5 instead, both versions post `2105, 1` with the payload and leave the cache alone.

Now take the same request with a result whose `apEnable` is 2. Today nothing is posted, either then or later. With the new lines nothing is posted when the event arrives, but the callback armed in `setApBean` stays in place and posts `2105, 1` once 15 seconds have passed since the request. A request with no result at all behaves the same way.

A late answer is the remaining question. After a timeout the listener has seen a failure, and the camera may still report success at, say, 20 seconds. I do not suppress that answer, because it describes the camera's real state: the cache should follow it and the listener should hear about it. The cost is that a failure can be followed by a success. The 15 seconds are my judgement of how long a slow camera should get, and the value sits in one property so it is easy to adjust. On destroy I clear the timer before `super.onDestroy()`, so no timeout outlives the model.

A test should use a controllable main looper and check that an unanswered `startPairing` posts one `2104, 1` after 15 seconds and none before. It should check the same for `setApBean` and `2105, 1`, both with no result and with `apEnable` 2. It should also pin down that a normal answer prevents the later failure, that a second request restarts the period, that an offline `startPairing` after an online one yields a single failure, and that `onDestroy` silences both waits. Finally, results with `apEnable` 0 and 1 should still give `apStatus` 3 and 2 on a cached bean, which protects the folded branch.

@@ -3,11 +3,14 @@
  * Main-thread events are filtered by sender. IPC_AP_MODE payloads replace the cached APBean, and
  * IPC_AP_SWITCH results change its flags; both post messages whose second argument is 0 on success
  * and 1 on failure. The cache stays null until a non-empty IPC_AP_MODE payload arrives, and
- * onDestroy clears it.
+ * onDestroy clears it. startPairing and setApBean each wait a limited time for an answer, and a
+ * request without a usable one ends in the failure message of its kind.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -22,6 +25,19 @@
 class CameraApModel(ctx: Context?, devId: String?, handler: SafeHandler?) : BaseMqttModel(ctx, devId, handler), CameraNotifyEvent, ICameraAPModel {
     private var tag = "CameraAPModel"
     private var apBean: APBean? = null
+
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private val replyTimeoutMs = 15000L
+    // Separate from mHandler, which belongs to the listener, so that it can be cleared freely.
+    private val replyTimer = Handler(Looper.getMainLooper())
+    // Each request has its own timeout, because both can be pending at the same time.
+    private val modeTimeout = Runnable {
+        mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
+    }
+    private val switchTimeout = Runnable {
+        mHandler.sendMessage(MessageFactory.getMessage(2105, 1))
+    }
+
     override fun isSupported(): Boolean? {
         val camera: IThingMqttCameraDeviceManager? = mMQTTCamera
         return camera?.d4()
@@ -37,6 +53,8 @@
     }
 
     override fun onDestroy() {
+        // No timeout may reach the listener once the model is gone.
+        replyTimer.removeCallbacksAndMessages(null)
         apBean = null
         super.onDestroy()
     }
@@ -53,8 +71,10 @@
                     // The cache is replaced outright by the parsed payload, and the raw payload
                     // goes out with message 2104.
                     apBean = JSON.parseObject<APBean>(event?.getPayload().toString(), APBean::class.java)
+                    replyTimer.removeCallbacks(modeTimeout)
                     mHandler.sendMessage(MessageFactory.getMessage(2104, 0 ,event?.getPayload()))
                 }else {
+                    replyTimer.removeCallbacks(modeTimeout)
                     mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
                 }
             }
@@ -67,24 +87,17 @@
                                     event?.getPayload().toString(),
                                     APBean::class.java
                                 )
-                        // An apEnable of 0 with errcode 0 sets isAp 0 and apStatus 3. An apEnable
-                        // of 1 with errcode 0 sets isAp 1 and apStatus 2. A nonzero errcode
-                        // reports failure and leaves the cache alone, and any other apEnable value
-                        // sends no message.
-                        if (apBeanSwitch.apEnable == 0) {
+                        // Only an apEnable of 0 or 1 counts as an answer. Any other value sends no
+                        // message here, and a pending request keeps waiting for its timeout.
+                        val switchedOn = apBeanSwitch.apEnable == 1
+                        if (switchedOn || apBeanSwitch.apEnable == 0) {
+                            replyTimer.removeCallbacks(switchTimeout)
+                            // A nonzero errcode reports failure and leaves the cache alone.
                             if (apBeanSwitch.errcode == 0) {
                                 // If nothing is cached yet, the safe calls skip the update, but
                                 // the success message is still sent.
-                                apBean?.setIsAp(0)
-                                apBean?.setApStatus(3)
-                                mHandler.sendMessage(MessageFactory.getMessage(2105, 0 ,event?.getPayload()))
-                            } else {
-                                mHandler.sendMessage(MessageFactory.getMessage(2105, 1 , event?.getPayload()))
-                            }
-                        } else if (apBeanSwitch.apEnable == 1) {
-                            if (apBeanSwitch.errcode == 0) {
-                                apBean?.setIsAp(1)
-                                apBean?.setApStatus(2)
+                                apBean?.setIsAp(if (switchedOn) 1 else 0)
+                                apBean?.setApStatus(if (switchedOn) 2 else 3)
                                 mHandler.sendMessage(MessageFactory.getMessage(2105, 0 ,event?.getPayload()))
                             } else {
                                 mHandler.sendMessage(MessageFactory.getMessage(2105, 1 , event?.getPayload()))
@@ -93,6 +106,7 @@
                     } catch (e: java.lang.Exception) {
                         // A payload that fails to parse reports failure without attaching the
                         // payload.
+                        replyTimer.removeCallbacks(switchTimeout)
                         mHandler.sendMessage(MessageFactory.getMessage(2105, 1))
                     }
                 }
@@ -106,8 +120,11 @@
         // An offline device gets the same failure message as an empty IPC_AP_MODE payload, so
         // listeners can handle both the same way.
         if (inOnline() == false) {
+            // An earlier request may still be waiting, and it must not report a second failure.
+            replyTimer.removeCallbacks(modeTimeout)
             mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
         } else {
+            awaitReply(modeTimeout)
             mMQTTCamera?.requestApMode()
         }
     }
@@ -121,7 +138,17 @@
         mJsonObject["ap_enable"] = apBean.apEnable
         mJsonObject["ap_ssid"] = apBean.apssid
         mJsonObject["ap_pwd"] = apBean.appwd
+        awaitReply(switchTimeout)
         mMQTTCamera?.publishApConfig(mJsonObject.toJSONString())
+    }
+
+    /**
+     * Starts the wait for an answer. A repeated request restarts it, so that only the latest one
+     * can time out. An answer that comes after the timeout is still handled as usual.
+     */
+    private fun awaitReply(timeout: Runnable) {
+        replyTimer.removeCallbacks(timeout)
+        replyTimer.postDelayed(timeout, replyTimeoutMs)
     }
 
     override fun getApBean(): APBean? {
